A staff row whose birthday_show is an empty string or other text that is not a whole number makes binding throw, so one odd record can bring down the contact list. Such a row should bind normally, just without the birthday icon; valid values must behave as they do today.

The birthday icon's visibility comes from a single expression: a null birthday_show becomes -1, anything else goes straight through Integer.parseInt, and the result is compared with zero. The field is a string, so null is only one way for it to carry no usable number. An empty string passes the null check and reaches parseInt, which throws NumberFormatException. That happens at the top of bindViewHolderItem, before the name is set, so nothing else in the row is filled in, and the exception most likely ends the app while the list is being laid out.

The icon is a decoration, and an unreadable value should mean the same as a missing one: no icon. I move the decision into a small private method that answers whether the birthday should be shown. It returns false early for null or empty text, which is probably the ordinary way of saying there is no birthday, and catches NumberFormatException for everything else that does not parse. Checking only for emptiness inside the present expression would be shorter, but text such as "none", or a number too large for an int, would still throw. Wrapping the whole bind in a catch would be worse, because it would leave a recycled row half filled with another person's data.

With birthday_show equal to "" the present lines throw; the new ones set the icon to INVISIBLE and carry on to the name. With "0" both give VISIBLE, and with "-1" both give INVISIBLE, since the comparison is still against zero with zero included. Null still hides the icon. I keep INVISIBLE rather than GONE so the icon's space in the row stays reserved.

A test should bind rows with null, "", "abc", "-1", "0" and "3", expecting the icon only for the last two, and should check that the name is set in every case. The comment above the visibility call also needs to say that unparsable values hide the icon.

@@ -24,10 +24,9 @@
 
     @Override
     public void bindViewHolderItem(BindingViewHolder<ItemMainContactItemBinding> holder, StaffsBean item) {
-        // The birthday icon is shown only when birthday_show is present and non-negative
-        holder.binding.iconView.setVisibility((
-                item.birthday_show != null ? Integer.parseInt(item.birthday_show) : -1
-            ) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        // The birthday icon is shown only when birthday_show is a non-negative integer; missing
+        // and unparsable values hide it.
+        holder.binding.iconView.setVisibility(isBirthdayShown(item) ? View.VISIBLE : View.INVISIBLE);
         holder.binding.descView.setText(item.name);
         int iconId = 0;
         // Any sex value other than these two literals, null included, leaves iconId at 0, which
@@ -43,6 +42,21 @@
         holder.binding.badgeView.setVisibility(TextUtils.isEmpty(item.mobile) ? View.GONE : View.VISIBLE);
         holder.binding.badgeView.setOnClickListener(v -> dialPhone(item, holder, v));
         ImageLoader.loadUrl(holder.binding.avatarView, item.icon);
+    }
+
+    /**
+     * birthday_show arrives as text, so an empty or non-numeric value is treated like a missing
+     * one instead of letting NumberFormatException break the binding of the row.
+     */
+    private static boolean isBirthdayShown(StaffsBean item) {
+        if (TextUtils.isEmpty(item.birthday_show)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.birthday_show) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
